The screen tests can act out only half of what a user does with a paged list. They can pull it up at its end to ask for the next page, but there is no shared way to pull it down at its start, which is how a user asks for a fresh first page. Let tests perform that gesture as easily as the upward one, given the same layout and list, with the screen settled afterwards. The existing upward pull must send exactly the touches it sends today, because paging tests rely on it.

The helper class describes what a user does around the screens, and for lists that is one gesture: `pullUp`. It selects the last row, lets the host go idle, and then builds a touch sequence by hand, with a press near the bottom of the layout, four moves and a release at height 2. The opposite gesture has no helper, so a test that wants to check refreshing would have to assemble its own `MotionEvent` objects. The affair and life screen tests already call `pullUp` with a swipe layout and its rows, and then check the toast that says the last page is reached, so the refresh side is the natural neighbour to cover.

The need comes from the way `pullUp` is written. The direction is baked into its arithmetic: `from` is the layout height minus 2, each move subtracts a share of `from - 2`, and the release goes to a literal 2. Nothing in it can be reused for a downward movement. Copying the block and flipping the signs would work, but it would leave two hand-timed touch sequences that could drift apart. I would rather take the finger movement out into a private `drag` that receives a start height and an end height, so that `pullUp` and the new `pullDown` differ only in which row they select and in which order they pass the two heights.

I considered giving `pullUp` a direction parameter, but the callers pass a layout and a list, and a boolean at the call site would read badly beside a name that already says "up". I also considered making `drag` public and letting tests call it directly. That would push the scrolling and the idling onto every test, and forgetting to scroll is the easy mistake here: a list that is not at its start would probably just scroll instead of letting the surrounding layout take the gesture. So `pullDown` selects row 0 and idles before the finger goes down, mirroring what `pullUp` does with the last row.

The upward touches must not change. Take a layout 320 wide and 470 high. Today the press lands at x 160, y 468, the moves go to 351.5, 235, 118.5 and 2, and the release is at 2. In `drag` the height of a move is `from + step * (to - from) / 4`, so with 468 and 2 the difference is -466 and the same four heights come out. Only the sign moves from the operator into the difference, so rounding does not differ for other heights either. The times stay as they are too: 20 milliseconds between moves and a release 100 milliseconds after the press.

For `pullDown` on the same layout the heights run the other way: press at 2, moves to 118.5, 235, 351.5 and 468, release at 468. Staying 2 pixels from either edge keeps both ends inside the layout, as the upward pull already does. An empty list is no obstacle to the arithmetic, since the heights depend only on the layout; whether a screen refreshes from an empty list is the screen's own matter.

The idling stays in the two public methods rather than in `drag`, which then does nothing but send touches. Each gesture idles once after scrolling and once after the release, so a test can look at the result straight away. The class comment lists the gestures it offers, so it has to mention the downward one as well.

A test of this should load a list, change what the server would answer, call `pullDown` with the swipe layout and its rows, and check that the first page is asked for again and the new rows appear. The existing last-page checks pin the upward direction. One thing still has to be checked: how the swipe layouts treat a pull down made right after a pull up, because both sequences start from `SystemClock.uptimeMillis()` and the touches are stamped slightly ahead of it.

@@ -22,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does around the screens: the chosen city site, pulling a list up at its end, the last toast. */
+/**
+ * What a user does around the screens: the chosen city site, pulling a list up at its end or down at its
+ * start, the last toast.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -37,15 +40,15 @@
     public static void pullUp(View layout, AbsListView list) {
         list.setSelection(list.getCount() - 1);
         Host.idle();
-        float x = layout.getWidth() / 2f;
-        float from = layout.getHeight() - 2;
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int step = 1; step <= 4; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
-                    from - step * (from - 2) / 4, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, 2, 0));
+        drag(layout, layout.getHeight() - 2, 2);
+        Host.idle();
+    }
+
+    /** Scrolls the list to its start, then drags the layout around it from near its top to near its bottom. */
+    public static void pullDown(View layout, AbsListView list) {
+        list.setSelection(0);
+        Host.idle();
+        drag(layout, 2, layout.getHeight() - 2);
         Host.idle();
     }
 
@@ -60,4 +63,19 @@
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         return toasts.isEmpty() ? "" : ((TextView) toasts.get(toasts.size() - 1).getView()).getText().toString();
     }
+
+    /**
+     * One finger halfway across the layout: down at the height from, in four even moves to the height to, and
+     * up again there. Only sends the touches; the caller lets the screen settle.
+     */
+    private static void drag(View layout, float from, float to) {
+        float x = layout.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 4; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
+                    from + step * (to - from) / 4, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
 }
